The window setup that runs when the bottom sheet starts is hard to follow. The bar colours, layout flags, keyboard resizing and light-bar settings all sit in one deeply nested block. The status bar colour is repeated in both version branches, the decor view is checked for null where the platform never returns null, and a lifecycle override only calls its parent. Please make this setup flat and readable, with each concern separate and nothing repeated. Every Android version must get the same window as today, in the same order, and setup errors must still be printed and ignored.

The work that follows super.onStart() does several jobs in one run of nested blocks. It finds the dialog, finds its window, picks bar colours and layout flags by API level, calls WindowUtils.configureWindow on newer versions, clears the fullscreen flag, sets the keyboard mode, builds an insets controller and finally sets two light-bar flags. All of that sits inside one try, so the reader has to carry the whole nest in mind to understand any one part.

The depth comes from how the conditions are stacked. The dialog check wraps the window check, which wraps the version branches, and later a decor view check wraps the controller choice. By the time a controller is constructed the code is seven levels in from the class margin. None of these conditions needs to enclose the others in this way, because after the window is known to exist the remaining steps simply run one after another.

There is also real repetition. Both sides of the first version branch begin with window.setStatusBarColor(Color.TRANSPARENT), so the status bar colour looks like a per-version decision when it is not. Only the navigation bar colour and the layout mechanism differ. Stating the shared call once, ahead of the branch, makes the true difference visible, and because it is the first call on either side today, hoisting it leaves the order of window calls as it is.

The decor view check is the second piece of noise. Window.getDecorView is declared non-null by the platform and builds the view on demand, so the condition is always true. The present code does not trust the check consistently either: on API 30 and below it has already called setSystemUiVisibility on the result of getDecorView without any test. Dropping the condition removes a nesting level and a case that cannot happen.

The third is onDestroyView, whose whole body is super.onDestroyView(). Inheriting the method does exactly the same thing. A subclass that calls super.onDestroyView() still resolves to the parent implementation, so nothing changes for code that extends this class, and a reader no longer stops to wonder what is special about that lifecycle step.

For the shape of the result, I want onStart to read as a short sequence: find the window, then bar layout, window flags and bar appearance. Each step becomes a small private static method that takes the Window. They use no fragment state, so static says honestly that they depend only on the window, the API level and the singletons they already call. Choosing the insets controller gets its own method too, since it is a pure selection and reads best as three returns, without a variable that starts as null and is filled in later.

I considered merely inverting the conditions and returning early inside the same method. That would flatten the nesting, but it leaves one long body mixing colours, flags and controller selection. I also considered moving the setup into a shared window utility. That widens the reach of a cleanup whose rules belong to this sheet, and it would raise questions about other windows that might not want the same treatment. Private methods here solve the readability problem without either cost.

Order is the thing to protect. The layout flags are applied first, then configureWindow on API 29 and above, then FLAG_FULLSCREEN is cleared and SOFT_INPUT_ADJUST_RESIZE is set, and only then are the light-bar flags written. The existing comment explains that the clear comes after the branch so the status bar stays shown. Once the branch lives in another method that wording points at nothing, so it has to name applySheetBarLayout instead.

Error handling stays in one place. The catch of Throwable around the setup prints the stack trace and lets the sheet show anyway. The new steps are called from inside that same try, so a failure in any of them still abandons the remaining steps and is printed, just as a failure halfway down the nest does now. Giving each step its own catch would be a change in behaviour, because later steps would then run after an earlier one had failed. I want the class comment to say this, so nobody adds handling to the steps later.

Take a device on API 34. Today 34 is greater than 30, so both bars are transparent and FLAG_LAYOUT_NO_LIMITS is set; 34 is at least 29, so configureWindow runs; 34 is below 35 but at least 30, so the controller is WindowInsetsControllerApi30. With the new code the status bar turns transparent before the branch, the same branch sets the navigation bar and the flag, configureWindow runs, and the selection skips the first return and takes the second, giving the same class.

API 30 is the interesting boundary, because the two version tests treat it differently. The first test is strictly greater than Build.VERSION_CODES.R, so API 30 gets the white navigation bar and the system UI flags, while the controller test is at least R, so it still gets WindowInsetsControllerApi30. That mix must survive, and both comparisons keep their exact operators. API 28 shows the remaining path: white navigation bar, no configureWindow call and WindowInsetsControllerLegacy, before and after.

The missing-window cases also keep their outcome. When getDialog returns null, the present outer condition skips everything. In the new form the window is then null as well, so the single remaining condition skips the three steps. A dialog whose getWindow returns null ends the same way. The reads of updateEnabled and serverFontsLoaded from FontConfigManager still happen after the controller has been built, one before each setter, so I leave those two calls as they are.

Subclasses should notice nothing. ImageOptionsDialog and InterviewScheduleDialog2 extend this class, and the latter overrides onAttach, onDestroy and onViewCreated, none of which this work touches. The new methods are private, so they add nothing to what subclasses can call or override. One thing still has to be checked at compile time: the broad catch currently covers any checked exception, while the new methods declare none. The window and font helpers probably throw nothing checked, and the compiler would say so at once if they did.

Tests should pin the window state rather than the structure. Starting the sheet at API 28, 30, 34 and 35 and checking the navigation bar colour, FLAG_LAYOUT_NO_LIMITS and the soft input mode covers both sides of the first branch and its boundary. The controller choice deserves a check at 29, 30, 34 and 35, where its two thresholds sit. A case in which one setup step throws should confirm that the sheet still starts and that the steps after it do not run.

@@ -4,7 +4,8 @@
  * style. onCreateDialog turns off cancelling and registers the back callback tied to this
  * fragment's lifecycle. onStart makes the window draw edge to edge with bars chosen per API level,
  * then picks an insets controller whose light-bar flags come from the FontConfigManager singleton.
- * Any error during window setup is printed and ignored, so the sheet still shows.
+ * Any error during window setup is printed and ignored in onStart, so the sheet still shows and the
+ * private steps it calls need no error handling of their own.
  */
 package unnamed;
 
@@ -75,11 +76,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ObFontBSDStyle);
@@ -101,59 +97,62 @@
         super.onStart();
         try {
             Dialog dialog = getDialog();
-            if(dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null){
-                    // API 31 and above get fully transparent bars and a no-limits layout; API 30
-                    // and below keep a white navigation bar and use the older system UI flags
-                    // instead.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                        window.setNavigationBarColor(Color.TRANSPARENT);
-                        window.setFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    } else {
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                        window.setNavigationBarColor(Color.WHITE);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        WindowUtils.configureWindow(window);
-                    }
-                    // Cleared after the branch so the status bar stays shown even though the
-                    // layout extends under it; adjust-resize then shrinks the content when the
-                    // keyboard opens.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    if (window.getDecorView() != null) {
-                        View decorView = window.getDecorView();
-                        EdgeToEdgeHelper windowInsetsController = null;
-                        InsetsControllerHelper  insetsHelper =  new InsetsControllerHelper(decorView);
-                        // API 35 and above, 30 to 34, and older versions each get their own
-                        // controller over the same decor-view helper; the chain always assigns
-                        // one, so the calls below never see null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            windowInsetsController = new WindowInsetsControllerApi35(window, insetsHelper);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            windowInsetsController = new WindowInsetsControllerApi30(window, insetsHelper);
-                        } else {
-                            windowInsetsController = new WindowInsetsControllerLegacy(window,  insetsHelper);
-                        }
-                        windowInsetsController.setLightStatusBars(FontConfigManager.getInstance().updateEnabled);
-                        windowInsetsController.setLightNavigationBars(FontConfigManager.getInstance().serverFontsLoaded);
-
-                    }
-                }
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                applySheetBarLayout(window);
+                applySheetWindowFlags(window);
+                applySheetBarAppearance(window);
             }
         }
         catch (Throwable ex){
             ex.printStackTrace();
         }
+    }
+
+    // API 31 and above get fully transparent bars and a no-limits layout; API 30 and below keep a
+    // white navigation bar and use the older system UI flags instead.
+    private static void applySheetBarLayout(Window window) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.setNavigationBarColor(Color.WHITE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    private static void applySheetWindowFlags(Window window) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            WindowUtils.configureWindow(window);
+        }
+        // Cleared after applySheetBarLayout so the status bar stays shown even though the layout
+        // extends under it; adjust-resize then shrinks the content when the keyboard opens.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static void applySheetBarAppearance(Window window) {
+        EdgeToEdgeHelper windowInsetsController = createSheetInsetsController(window);
+        windowInsetsController.setLightStatusBars(FontConfigManager.getInstance().updateEnabled);
+        windowInsetsController.setLightNavigationBars(FontConfigManager.getInstance().serverFontsLoaded);
+    }
+
+    // API 35 and above, 30 to 34, and older versions each get their own controller over the same
+    // decor-view helper; every path returns one, so the caller never sees null.
+    private static EdgeToEdgeHelper createSheetInsetsController(Window window) {
+        InsetsControllerHelper insetsHelper = new InsetsControllerHelper(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new WindowInsetsControllerApi35(window, insetsHelper);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new WindowInsetsControllerApi30(window, insetsHelper);
+        }
+        return new WindowInsetsControllerLegacy(window, insetsHelper);
     }
 
     public void dismissIfAdded() {
